The shoot key picks a poor target. It compares enemies only by how far ahead they are sideways, so one on a ledge far above beats one standing right in front of the player. It can also choose an enemy outside the screen, and two enemies at similar range make the aim jump between them from shot to shot. A shot should go to the enemy really closest to the gun, count only enemies at least partly on screen, and stay with the last one unless another is clearly closer. Starting, stopping or pausing the controller should forget that enemy.

A key carries no position, so the shot has to get its point from aimAhead. As its comment says, a player's shot hits only at the point it is aimed at. The choice of enemy therefore decides whether the shot does anything useful, and a wrong choice is a wasted shot, not just a slightly odd angle.

Today the loop computes one number per object: the difference between object.position.x and player.position.x, multiplied by player.facingDirection. That number serves two purposes. Its sign tells whether the object is ahead, and its size ranks the candidates. The sign is a good test for "ahead". The size is a poor ranking, because height does not enter into it at all.

Take a player at x 1000 facing right with the aim bone at y 500. One enemy has its position and the centre of its bounds at x 1030 with the centre at y 150, and another stands at x 1200 with its centre at y 500. The present lines give 30 and 200, so the shot goes to the one 350 units away vertically. Measured from the gun, the distances are about 351 and 200, and the second enemy wins, which is what someone pressing the key expects.

The second gap is the screen. The comment on aimAhead speaks of the nearest live enemy in view, but the condition checks only enemy, currentHP, collision and the sideways distance. Whether an enemy can be seen is left to whatever getNearbyGameObjects returns, and that list probably reaches past the screen edges. I want the check stated here, next to the promise it keeps.

For that check I use the conversion the method already does at its end: subtract paintOffset, then scale about the screen centre by the zoom. On an 800-wide screen with zoom 1 and paintOffset.x 1000, bounds from 1850 to 1890 start at screen x 850, so the enemy is ignored. Bounds from 1780 to 1820 start at 780, so it counts. I test the bounds and not the centre, because an enemy half inside the edge is plainly visible and ought to be a fair target. The same conversion then serves both the check and the returned point, so it moves into two small helpers, one for each axis, and the worked example in the comment moves with it.

The third gap is memory. Every press makes a fresh choice with a strict less-than, so two enemies that shuffle around the same range trade places and the shots are split between them. The controller needs to know which enemy the last shot went to, so I keep it in a private field, lockedEnemy, and treat it as a preference and not as a command.

The preference needs a limit, or the player would keep firing at a distant enemy while another walks up to him. I let another enemy take the aim once its distance is below 0.7 of the locked one's. With the locked enemy at 200 the threshold is 140. A rival on the same level at 190 takes the shot under the present lines and does not under the new ones, while a rival at 130 takes it under both. A share suits this better than a fixed number of units, since a gap of 50 matters at close range and hardly at all across the screen.

The lock never outlives its validity. findEnemyAhead only honours it when it meets that same object in the list during the scan and the object passes every test for a target. An enemy that dies, falls behind the player when he turns, or leaves the screen simply fails those tests, and the nearest remaining one is taken. Nothing has to watch for deaths. If enemy objects are reused for later spawns, which still has to be checked, the worst result is a mild preference for a new enemy that is a valid target anyway.

I considered letting aimAhead store the lock itself, which would save a scan. But it is public and reads like a question, and anything that asks where a shot would go should not change where the next one does go. So the shoot branch calls lockEnemy first and aimAhead after it. The two agree: if the lock moved to the nearest enemy, that enemy is still nearest on the second scan, and if it stayed, the same comparison keeps it. The price is two passes over a list of nearby objects on a key press, which I accept.

Another possibility is to leave the ranking alone and add a limit on the vertical gap. That would fix the ledge example, but it would also make an enemy above unreachable from the keyboard when it is the only one around. Straight distance keeps such an enemy available and merely stops it from winning over a closer one. I do not try to tell whether a wall stands between the gun and the target, since that is a separate question with its own rules.

Several results stay as they are. With no player, or a player without a position, the point is still -999 on both axes. With no suitable enemy the shot still goes one screen width ahead at the height of the aim bone. The target is still the middle of the collision bounds, and an enemy must still have currentHP above zero and lie strictly ahead. On an exact tie with no lock the first one found still wins. One consequence is intended: if the only enemy ahead is off the screen, the shot now goes straight ahead instead of towards it.

The field should not carry over from one stretch of play to the next, nor keep a finished level's object alive. ControllerManager creates a KeyboardController as its current controller, and the comment in onStart says it is called when the controller starts, pauses or is replaced. Clearing the lock there covers the play side. I clear it in onStop, onPause and deallocate as well, because those are the natural places to let go of the reference. The comment in onStart says the method only notifies the listener, which stops being true, so it has to be reworded.

Tests should pin the choice down with a player at a known position and a few placed enemies. The ledge case must pick the enemy at 200 and not the one at 30 sideways. An enemy wholly past the right edge must give the straight-ahead point, and one with its bounds across the edge must give its centre.

For the lock, a test should press the shoot key once with an enemy at 200, bring in a rival at 190 and see the aim stay, then move the rival to 130 and see it change. Further cases should drop the locked enemy's currentHP to zero, turn the player round, and call onPause between two presses. One last case should call aimAhead repeatedly without a key press and show that this alone never moves the lock.

@@ -2,7 +2,8 @@
  * Turns key codes into ControllerListener actions: each mapped key sends a press on key down and a
  * release on key up. The shoot key instead goes through the inherited TapToHoldConverter, and its
  * press carries a screen point from aimAhead(). aimAhead() looks among nearby objects for the
- * closest enemy in front of the player. draw() shows the jump and shoot prompts at two fixed
+ * closest enemy on the screen in front of the player, and stays with the enemy of the last shot
+ * unless another one is clearly closer. draw() shows the jump and shoot prompts at two fixed
  * points.
  */
 package com.taltavik.gamemanager.controller;
@@ -20,7 +21,8 @@
 
 /**
  * Maps key codes to actions; events use -999 as coordinates because a key has no screen
- * position, except a shot, which aims ahead of the player (aimAhead).
+ * position, except a shot, which aims ahead of the player (aimAhead) and keeps to the same enemy
+ * from one shot to the next (lockEnemy).
  */
 public class KeyboardController extends Controller {
 	/**
@@ -28,6 +30,18 @@
 	 * change does not move them.
 	 */
 	public final Point leftButton, rightButton;
+
+	/**
+	 * How much closer another enemy must be to take the aim from the locked one: its distance has
+	 * to be below this share of the locked enemy's distance.
+	 */
+	private static final float LOCK_BREAK_SHARE = 0.7f;
+
+	/**
+	 * The enemy the last shot was aimed at, or null. It is only a preference: findEnemyAhead passes
+	 * over it once it is no longer a valid target.
+	 */
+	private GameObject lockedEnemy;
 
 	public KeyboardController() {
 		type=1;
@@ -55,6 +69,8 @@
 			HUDHelpPrompts.hideShootPrompt();
 			// The listener is not called directly here: tapToHold.press sends the press itself and
 			// counts taps, so quick repeats can become a hold whose release is sent later.
+			// The lock is renewed first, so aimAhead settles on the enemy chosen here.
+			lockEnemy();
 			Point target = aimAhead();
 			tapToHold.press(target.x, target.y);
 		} else if (keyCode == 176) {
@@ -147,47 +163,119 @@
 
 	/**
 	 * A key has no screen point, and a player's shot hits only at the point it is aimed at, so a
-	 * shot aims at the middle of the nearest live enemy in view ahead of the player, else straight
-	 * ahead from his gun. The point is given on the screen, as Player.handleShootAt turns it back
-	 * into the world (the inverse of Utility.screenToWorldX/Y). -999 with no player.
+	 * shot aims at the middle of the enemy that findEnemyAhead picks, else straight ahead from his
+	 * gun. The point is given on the screen, as Player.handleShootAt turns it back into the world
+	 * (the inverse of Utility.screenToWorldX/Y). -999 with no player. Asking for the point does not
+	 * change the locked enemy; only a shot does.
 	 */
 	public final Point aimAhead() {
-		// Only a Player listener has a position and an aim bone to use.
-		if (!(listener instanceof Player) || ((Player) listener).position == null) {
+		Player player = getAimingPlayer();
+		if (player == null) {
 			return new Point(-999, -999);
 		}
-		Player player = (Player) listener;
 		// Fallback target: one screen width ahead in the facing direction, at the height of the
 		// aim bone.
 		float x = player.position.x + player.facingDirection * GameManager.screenWidth;
 		float y = player.getAimBone().getWorldY();
+		GameObject enemy = findEnemyAhead(player);
+		if (enemy != null) {
+			// The target is the centre of the enemy's collision bounds.
+			Collision collision = enemy.collision;
+			x = (collision.getMinX() + collision.getMaxX()) / 2;
+			y = (collision.getMinY() + collision.getMaxY()) / 2;
+		}
+		return new Point(aimScreenX(x), aimScreenY(y));
+	}
+
+	/**
+	 * The listener as a Player that can aim, or null: only a Player has a position and an aim bone
+	 * to use.
+	 */
+	private Player getAimingPlayer() {
+		if (!(listener instanceof Player) || ((Player) listener).position == null) {
+			return null;
+		}
+		return (Player) listener;
+	}
+
+	/** Remembers the enemy that a shot fired now goes to, or null if there is none. */
+	private void lockEnemy() {
+		Player player = getAimingPlayer();
+		lockedEnemy = player == null ? null : findEnemyAhead(player);
+	}
+
+	/**
+	 * The enemy a shot goes to, or null. The one nearest to the gun in a straight line wins, except
+	 * that the locked enemy keeps the aim until another is closer than LOCK_BREAK_SHARE of its
+	 * distance.
+	 */
+	private GameObject findEnemyAhead(Player player) {
+		float gunX = player.position.x;
+		float gunY = player.getAimBone().getWorldY();
+		GameObject nearestEnemy = null;
 		float nearest = Float.MAX_VALUE;
+		boolean lockedIsTarget = false;
+		float lockedDistance = 0;
 		ArrayList objects = PolygonMap.getInstance().getNearbyGameObjects();
 		for (int i = 0; i < objects.size(); i++) {
 			GameObject object = (GameObject) objects.get(i);
+			if (!isTargetAhead(player, object)) {
+				continue;
+			}
 			Collision collision = object.collision;
-			// The horizontal gap is signed by facingDirection, so objects behind the player come
-			// out negative and are skipped by distance > 0.
-			float distance = (object.position.x - player.position.x) * player.facingDirection;
+			float gapX = (collision.getMinX() + collision.getMaxX()) / 2 - gunX;
+			float gapY = (collision.getMinY() + collision.getMaxY()) / 2 - gunY;
+			float distance = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+			if (object == lockedEnemy) {
+				lockedIsTarget = true;
+				lockedDistance = distance;
+			}
 			// On a tie the first object found wins, because a later one must be strictly nearer.
-			if (object.enemy != null && object.currentHP > 0 && collision != null && distance > 0 && distance < nearest) {
+			if (distance < nearest) {
 				nearest = distance;
-				// The target is the centre of the enemy's collision bounds.
-				x = (collision.getMinX() + collision.getMaxX()) / 2;
-				y = (collision.getMinY() + collision.getMaxY()) / 2;
+				nearestEnemy = object;
 			}
 		}
-		Point paintOffset = PolygonMap.getInstance().paintOffset;
-		float zoom = GameManager.camera.getZoom();
-		float centreX = GameManager.screenWidth / 2f, centreY = GameManager.screenHeight / 2f;
-		// World to screen: subtract paintOffset, then scale about the screen centre by zoom; e.g.
-		// an 800-wide screen, paintOffset.x 1000, zoom 2 and world x 1500 give 400 + (1500 - 1000
-		// - 400) × 2 = 600.
-		return new Point(centreX + (x - paintOffset.x - centreX) * zoom, centreY + (y - paintOffset.y - centreY) * zoom);
+		if (lockedIsTarget && nearest >= lockedDistance * LOCK_BREAK_SHARE) {
+			return lockedEnemy;
+		}
+		return nearestEnemy;
+	}
+
+	/** Whether the object is a live enemy ahead of the player with some part of it on the screen. */
+	private boolean isTargetAhead(Player player, GameObject object) {
+		Collision collision = object.collision;
+		if (object.enemy == null || object.currentHP <= 0 || collision == null) {
+			return false;
+		}
+		// The horizontal gap is signed by facingDirection, so objects behind the player come out
+		// negative.
+		if ((object.position.x - player.position.x) * player.facingDirection <= 0) {
+			return false;
+		}
+		return aimScreenX(collision.getMaxX()) >= 0 && aimScreenX(collision.getMinX()) <= GameManager.screenWidth
+				&& aimScreenY(collision.getMaxY()) >= 0 && aimScreenY(collision.getMinY()) <= GameManager.screenHeight;
+	}
+
+	/**
+	 * World to screen: subtract paintOffset, then scale about the screen centre by zoom; e.g. an
+	 * 800-wide screen, paintOffset.x 1000, zoom 2 and world x 1500 give 400 + (1500 - 1000 - 400)
+	 * × 2 = 600.
+	 */
+	private float aimScreenX(float x) {
+		float centreX = GameManager.screenWidth / 2f;
+		return centreX + (x - PolygonMap.getInstance().paintOffset.x - centreX) * GameManager.camera.getZoom();
+	}
+
+	/** The same as aimScreenX, for the height. */
+	private float aimScreenY(float y) {
+		float centreY = GameManager.screenHeight / 2f;
+		return centreY + (y - PolygonMap.getInstance().paintOffset.y - centreY) * GameManager.camera.getZoom();
 	}
 
 	@Override
 	public void deallocate() {
+		lockedEnemy = null;
 	}
 
 	@Override
@@ -213,8 +301,9 @@
 
 	@Override
 	public void onStart() {
-		// Only notifies the listener; ControllerManager calls this when it starts, pauses or
-		// replaces the controller.
+		// Forgets the last target and notifies the listener; ControllerManager calls this when it
+		// starts, pauses or replaces the controller.
+		lockedEnemy = null;
 		if (listener != null) {
 			listener.onStarted();
 		}
@@ -222,12 +311,12 @@
 
 	@Override
 	public void onStop() {
-
+		lockedEnemy = null;
 	}
 
 	@Override
 	public void onPause() {
-
+		lockedEnemy = null;
 	}
 
 	@Override
